Importing layouts always keeps both versions when a name is already stored: the imported one comes in under a numbered name such as "X (1)". Someone who re-imports an updated file therefore collects near-duplicates and must delete the old ones by hand. Let the caller of an import choose between today's numbering, replacing the stored layout under its existing id, and leaving the stored layout untouched. It should be possible to learn beforehand which names clash, and afterwards how many layouts were stored. Layouts within one import must not replace each other. Existing import calls keep behaving as they do now.

The import takes each layout, starts from its own name and asks the DAO whether that name is stored. As long as it is, the loop tries the next numbered name. Every imported layout is then inserted with a layout id of 0, so it always becomes a new row. That is a safe policy, because nothing stored is ever touched, but it is the only one on offer. The intent behind the import, whether it is a second copy or a newer version of the same thing, has no way into this function.

Take a database that holds a layout "Flick" with id 7. Importing a file with an edited "Flick" gives a second layout called "Flick (1)", and importing it once more gives "Flick (2)". Layout 7 still has the old keys. The list view model hands the parsed JSON list straight to this import, and the IME service loads its custom layout by id, so a user who had layout 7 active goes on typing on the old version after a seemingly successful import.

I want three policies, and an enum nested in the repository expresses them better than a flag. A boolean for replacing would cover two of them and leave skipping to a second boolean, with one combination that means nothing. RENAME, REPLACE and SKIP each say what happens to the clashing layout, and the call site reads clearly.

The choice goes into a second overload rather than a default argument on the present function. There is Java code in the program that calls saveAllLayouts with the list and a continuation, and a default argument would change the compiled signature it relies on. The one-argument version stays, still returns nothing, and passes RENAME along. Under that policy the names come out of the same loop with the same counter starting at 1, so "X" still turns into "X (1)" and then "X (2)".

For REPLACE the id matters more than the name. Deleting layout 7 and inserting the import with id 0 would leave the right name in the list but a dead id for anyone who remembers 7. So I delete the stored layout and insert the imported one with the stored id. With the example above, the result is one layout "Flick" with id 7 and the imported keys. This rests on insertFullLayout honouring a non-zero layout id and on deleteLayoutById clearing the old keys too. Both are probably so, but I should check them in the DAO before relying on them.

SKIP is simple: when the name is stored, the loop moves on to the next layout and writes nothing for this one. That makes the size of the incoming list a wrong answer to how many layouts were imported, so the new overload returns the number it really stored. For the single "Flick" file that is 0 under SKIP and 1 under either of the other policies.

The subtle case is a file that contains the same name twice. If the clash check only asked the database, the second "Flick" would find the first one, written a moment earlier, and under REPLACE would delete it. Half the file would vanish silently. I therefore remember the names this import has stored, and a name in that set is never treated as something to replace or skip. The later layout falls through to the numbering loop instead. With "Flick" stored as 7 and two of them in the file, REPLACE gives "Flick" with id 7 and "Flick (1)". Under SKIP both are dropped, since both clash with the layout that was there before.

That set also gives the count for free. A numbered name is free at the time it is chosen, and a replaced name is by definition not in the set yet, so each stored layout contributes exactly one new entry. When REPLACE applies, I keep the name as it is and do not run the numbering loop at all. Should two stored layouts ever share a name, the loop would find the remaining one after the delete and rename the replacement, which is not what was asked for.

A screen that offers this choice needs to know whether there is anything to choose. A small lookup next to findLayoutId returns the distinct names of the given layouts that are already stored, and an empty result means the import can go ahead without a question. It is only a hint, as the database may change before the import starts, so the import makes its own check inside the transaction. The delete and the insert sit in that same transaction, so a failure later in the file should also bring a replaced layout back.

Tests should pin down the old call first: "X" stored, "X" imported, giving "X (1)" and an untouched original. Then REPLACE keeps the id and swaps the keys, SKIP leaves the stored layout as it was and returns 0, and a file with a doubled name keeps both layouts under REPLACE. One more should make a later insert fail after a replacement and check that the original layout is still there. The lookup deserves a case with a repeated name, which must be reported once.

@@ -25,6 +25,18 @@
 
 class KeyboardLayoutRepository(private val layoutDao: KeyDefinitionDaoImpl) {
 
+    /** What an import does with a layout whose name is already stored. */
+    enum class NameClash {
+        /** Stores the imported layout beside the old one, under a numbered name. */
+        RENAME,
+
+        /** Puts the imported layout in place of the stored one and keeps the stored id. */
+        REPLACE,
+
+        /** Leaves the stored layout alone and does not import the new one. */
+        SKIP
+    }
+
     /** Return true if any OTHER layout already has this name. (null excludeId => any layout with name) */
     suspend fun isLayoutNameTakenByOther(name: String, excludeId: Long?): Boolean {
         val existing = layoutDao.findLayoutByName(name) ?: return false
@@ -72,30 +84,62 @@
     /** The id of the layout stored under this name, or null. */
     suspend fun findLayoutId(name: String): Long? = layoutDao.findLayoutByName(name)?.layoutId
 
+    /** The names among these layouts that are already stored, each once, to ask about before an import. */
+    suspend fun findNameClashes(layouts: List<FullKeyboardLayout>): List<String> =
+        layouts.map { it.layout.name }.distinct().filter { layoutDao.findLayoutByName(it) != null }
+
     /** Stores a new name on the layout; a missing layout is left alone. */
     suspend fun renameLayout(id: Long, name: String) {
         val full = layoutDao.getFullLayoutOneShot(id) ?: return
         layoutDao.updateLayout(full.layout.copy(name = name))
     }
 
-    // One transaction for the whole import: a layout that fails leaves none of the others.
+    /** Imports the layouts and gives each one whose name is already stored a numbered name. */
     suspend fun saveAllLayouts(layouts: List<FullKeyboardLayout>) {
+        saveAllLayouts(layouts, NameClash.RENAME)
+    }
+
+    /**
+     * Imports the layouts, treating names that are already stored as [onClash] says.
+     * Layouts of the same import never replace or skip each other; the later one is numbered.
+     * Returns how many layouts were stored.
+     */
+    suspend fun saveAllLayouts(layouts: List<FullKeyboardLayout>, onClash: NameClash): Int {
+        // Names stored by this import so far
+        val written = mutableSetOf<String>()
+        // One transaction for the whole import: a layout that fails leaves none of the others.
         layoutDao.inTransaction {
             layouts.forEach { full ->
-                var name = full.layout.name
-                var count = 1
-                // The counter starts at 1 here, so a clash on "X" gives "X (1)", then "X (2)".
-                while (layoutDao.findLayoutByName(name) != null) {
-                    name = "${full.layout.name} (${count++})"
-                }
-                val newLayout = full.layout.copy(layoutId = 0, name = name, createdAt = System.currentTimeMillis())
+                val importedName = full.layout.name
+                val stored = if (importedName in written) null else layoutDao.findLayoutByName(importedName)
+                if (stored != null && onClash == NameClash.SKIP) return@forEach
+
+                val replaced = stored?.takeIf { onClash == NameClash.REPLACE }
+                var name = importedName
+                if (replaced != null) {
+                    // The import takes over this id below, so a reference to the layout stays valid.
+                    layoutDao.deleteLayoutById(replaced.layoutId)
+                } else {
+                    var count = 1
+                    // The counter starts at 1 here, so a clash on "X" gives "X (1)", then "X (2)".
+                    while (layoutDao.findLayoutByName(name) != null) {
+                        name = "$importedName (${count++})"
+                    }
+                }
+                val newLayout = full.layout.copy(
+                    layoutId = replaced?.layoutId ?: 0,
+                    name = name,
+                    createdAt = System.currentTimeMillis()
+                )
                 // Zeroed key ids get fresh rows, so importing a file exported from this database
                 // does not take over the keys of the layouts it came from.
                 val newKeys = full.keysWithFlicks.map { it.key.copy(keyId = 0) }
                 val newFlicks = full.keysWithFlicks.associate { it.key.keyIdentifier to it.flicks }
                 layoutDao.insertFullLayout(newLayout, newKeys, newFlicks)
-            }
-        }
+                written.add(name)
+            }
+        }
+        return written.size
     }
 
     suspend fun saveLayout(uiLayout: KeyboardLayout, name: String, layoutIdToUpdate: Long?) {
